A messages component is built on every request that renders its view, and two things in this class repeat work each time. The constructor converts the base class default renderer type for every new instance, although that input never varies and the resulting type does not depend on the instance. setParent also re-applies the id on every call, even when the component is handed back the parent it already has. Tree building should not pay for either. Component type, renderer type, family and id handling must stay exactly as they are.

The constructor calls super() and then passes super.getRendererType() to LSFCompontentTypeHelper.toLSComponentType. The converted value is stored with setRendererType. This runs for every HtmlMessages instance. With facelets, a view's component tree is usually rebuilt or refreshed on each request, so the conversion runs once per messages tag per request. Its input is the renderer type that the base class sets in its own constructor. That is the same string for every instance, so the output is the same too. The class already treats the helper as a pure mapping: COMPONENT_TYPE is converted once in a static initializer and kept. The renderer type gets no such treatment.

setParent calls super.setParent(parent), reads this.getId() and passes the id straight back to super.setId. The comment says the id is re-applied "once the parent is known". That only makes sense when the parent chain has actually changed. In the JSF base, setId probably validates the id string character by character and clears the cached client id, so each call costs a scan and forces a later recomputation of the client id. A component's parent is set on every add to a child list, including the reattach cycles that tree refresh probably performs. The re-application therefore also runs when nothing above the component has moved.

For the renderer type, I want one conversion per distinct base value, not one per instance. The simplest option is a static final field that holds the result of converting a literal. But the constructor deliberately reads super.getRendererType() instead of hardcoding a string, and its comment says it must follow super() so the base default exists. I don't want to hardcode the base class's value and lose that. So the cache remembers both the source string it converted and the result. A new instance reuses the result only when super.getRendererType() returns the same source. If the base default ever differs, for example under another JSF implementation, the conversion runs again and the cache moves to the new pair.

I keep the pair in a single volatile two-element String array, not in two separate fields. A reader then always sees a source and its matching result together, never a source from one write and a result from another. Two threads constructing at the same moment may both miss and both convert. That is harmless, because the helper gives the same output for the same input and the last write simply wins. I use no lock, because a lock would add contention on exactly the path I want to make cheaper. The comparison treats a null source as matching only a cached null source, so a null from the base class still gets passed to the helper exactly as it is today.

The lookup goes into a small private static method next to the constructor, and the constructor calls it in place of the direct helper call. The constructor comment about ordering stays true: the base default is still read after super() and still replaced by the converted value. The static field is not part of serialized state, so serialVersionUID and saved component state are unaffected.

For setParent, I capture super.getParent() before super.setParent(parent) runs. After the parent is set, if the new parent is the same object as the old one, I return before reading and re-applying the id. Identity is the right test, because the concern is the chain of component objects above this one and not any notion of equal components. When both the old and new parent are null, nothing changed either, and the same rule skips the work.

I read the previous parent through super.getParent(), not the override. This matches the method, which already goes to super.setId directly, and it avoids depending on whatever a subclass might later do in getParent. super.setParent still runs unconditionally, so any bookkeeping the base class does on every parent assignment is kept. Only the id re-application is skipped.

Other skips are possible, but they change what callers see. Skipping when the new parent is null looks attractive, since a detached component has no chain to resolve against. But today setId clears the cached client id on detach. A caller asking for the client id of a detached component would then get a stale value from the old parent. Skipping when the id is null is also possible, but the comment explicitly says a null id is passed on as it is, and I keep that. Only the identical-parent case leaves the id and the client id exactly as a re-application would.

Neither comment in setParent needs adjusting. "Runs first so the id handling below already sees the new parent chain" is still true. The comment about going to super.setId directly also stays accurate. I add a note at the early return that says why it is safe, and a comment at the capture of the previous parent that explains why it must come before super.setParent.

Here is an example. Build a page with one messages tag a thousand times. Today toLSComponentType is called a thousand times with the same input and returns the same string each time. With the cache it is called once, and the other nine hundred ninety-nine constructors compare one string and set the cached result. getRendererType() returns the same value in both cases. Now take a component with id "msgs" whose parent is P, and call setParent(P) again. Today the call ends in super.setId("msgs"), which probably revalidates "msgs" and drops the cached client id. After the change it returns right after super.setParent(P), and id and client id stay as they were. Calling setParent(Q) with a different Q still re-applies "msgs" exactly as before.

A test should construct several instances and assert that each reports the same renderer type as a direct conversion of the base default. A second test should check that a new instance still reports the converted value when an earlier instance had its renderer type changed with setRendererType. That confirms the cache depends only on the base default and not on instance state. For setParent, a test should attach a component to P, read its client id, attach it to P again, and assert that id and client id are unchanged. It should then move the component to a different naming container and assert that the client id reflects the new parent. A null-id component moved between parents should keep its null id.

Nothing else in the class changes. The ATTRIBUTE enum, whose dir, tooltip and title constants renderers use to read attributes, stays as it is. So do getFamily, the deprecated setters and toString.

@@ -91,11 +91,34 @@
 	public static final String COMPONENT_TYPE = LSFCompontentTypeHelper
 			.toLSComponentType("javax.faces.HtmlMessages");
 
+	/**
+	 * Last base class default renderer type converted by the constructor, at index 0, and its
+	 * converted form, at index 1. Both are kept in one array so a reader never sees a source paired
+	 * with the result of another source.
+	 */
+	private static volatile String[] convertedRendererType;
+
 	public HtmlMessages() {
 		super();
 		// Must follow super() so the base class default renderer type exists to be converted; the
 		// converted value then replaces it.
-		setRendererType(LSFCompontentTypeHelper.toLSComponentType(super.getRendererType()));
+		setRendererType(toLSRendererType(super.getRendererType()));
+	}
+
+	/**
+	 * Converts the base class default renderer type only when it differs from the last one
+	 * converted, since a messages component is created every time its view is built. Concurrent
+	 * misses may convert twice; the result is the same either way.
+	 */
+	private static String toLSRendererType(final String baseRendererType) {
+		final String[] cached = convertedRendererType;
+		if (cached != null
+				&& (cached[0] == null ? baseRendererType == null : cached[0].equals(baseRendererType))) {
+			return cached[1];
+		}
+		final String converted = LSFCompontentTypeHelper.toLSComponentType(baseRendererType);
+		convertedRendererType = new String[] { baseRendererType, converted };
+		return converted;
 	}
 
 // -----------------------------------------------
@@ -212,8 +235,18 @@
 
 	@Override
 	public void setParent(final UIComponent parent) {
+		// Read before the parent changes, so a call that hands back the current parent can be told
+		// apart from a real move.
+		final UIComponent previousParent = super.getParent();
+
 		// Runs first so the id handling below already sees the new parent chain.
 		super.setParent(parent);
+
+		if (parent == previousParent) {
+			// The parent chain is unchanged, so re-applying the id would only repeat its validation
+			// and drop the cached client id for nothing.
+			return;
+		}
 
 		// re-apply the id once the parent is known
 		final String id = this.getId();
